The youth mode settings test can accept a wrong password attempt as refused when no refusal has arrived. After submitting the wrong password it waits for any toast at all, so one raised earlier in the same test, for instance while youth mode is being turned on, satisfies the wait at once. The check that follows reads only the label on the page. The test also never establishes that social features are on to begin with. Make each step prove its own effect, including that a refused password leaves social features off, because this password is what protects the setting.

The weak point is the wait after the wrong password is submitted. The test clicks 确认关闭 and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That call returns the text of the last toast recorded so far, whichever step raised it. Nothing clears the record before the click, so the condition really asks whether any toast with a text has appeared since the test began. The page does show toasts, and it is plausible that turning youth mode on raises one, although I infer that and have not confirmed it.

Suppose the turn-on step leaves a toast with some non-null text. Under the present lines the wait is already true on its first evaluation, before the backend has answered "wrong-password". The next line finds 已开启, which is still on the page simply because the request is pending, and the refusal counts as proven. Under the new lines the record is empty when the click happens, so `getTextOfLatestToast()` returns null until another toast is shown, and the wait holds until then. If no earlier toast exists, both versions wait for the same toast and nothing changes for that run.

I clear the record with `ShadowToast.reset()` immediately before the click and keep the existing non-null condition. Comparing the toast with an expected message would be stricter, but the wording probably comes from the backend or the page, and I do not want to guess it or tie this test to it. Remembering the latest text and waiting for a different one would hang if two toasts happened to read the same. Clearing, clicking and waiting only make sense together and in that order, so they go into one private function, `submitAndAwaitRefusal`, whose comment gives the reason for the reset.

The second gap is what is checked once the refusal has arrived. Today only the 已开启 label is asserted, and that is the page's view of the state. A fault that re-enabled social features in the repository while the label stayed put would pass at this point. I therefore also assert that `socialEnabled` is false there. This is an `assertFalse` and not a wait, because the value should already be false from the turn-on step and must not have moved. A failure then names the broken expectation instead of ending in a timeout.

The third gap is at the start. After 开启青少年模式 is clicked, the test waits for `socialEnabled` to be false, but it never establishes that the value was true before. If a newly signed-in user began with false, that wait would pass without the click having had any effect on the repository. Waiting for true before the click turns the later wait into evidence of a change. I use a wait here because the value may still be settling after sign-in. The expectation that it starts as true is an inference, though it agrees with the test's final step, which expects true once youth mode is off.

The repository is now read in four places, so I move `runBlocking { app.authRepository.socialEnabled.first() }` into a small private extension on `SignedInUser`. Each call still collects a fresh first value, so the polling inside `waitOnMainLooper` behaves as it does now. The final wait, for social features to return after the correct password, keeps its meaning and only uses the shorter form.

One limit remains. A toast from the turn-on step that appeared after the reset would still be mistaken for the refusal. By then the test has already waited for 已开启 and for the repository to change, and has opened the dialog and filled it in, so such a late toast is unlikely. No existing check is dropped: the toast, the label and both repository waits are all still there, and the test now additionally pins the starting value and the value after a refusal.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -33,26 +34,45 @@
         val user = SignedInUser(backend, "13800001201")
         compose.openFromSettings(user, "青少年模式").use {
             compose.waitUntilShown(hasText("开启青少年模式"), 10_000)
+            // Social features are on to begin with, so finding them off below is the switch's doing.
+            compose.waitOnMainLooper { user.socialEnabled() }
             compose.onNodeWithText("开启青少年模式").performClick()
             compose.waitUntilShown(hasText("已开启"), 10_000)
-            compose.waitOnMainLooper { runBlocking { !user.app.authRepository.socialEnabled.first() } }
+            compose.waitOnMainLooper { !user.socialEnabled() }
 
             compose.onNodeWithText("关闭青少年模式").performClick()
             compose.waitUntilShown(hasText("确认关闭"), 10_000)
             val (phone, password) = compose.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
             phone.performTextInput("13800001201")
             password.performTextInput("wrong-password")
-            compose.onNodeWithText("确认关闭").performClick()
-            // The stand-in refuses the password: youth mode stays on.
-            compose.waitOnMainLooper { ShadowToast.getTextOfLatestToast() != null }
+            submitAndAwaitRefusal()
+            // The stand-in refuses the password: youth mode stays on, on the page and in the repository.
             compose.onNodeWithText("已开启").assertExists()
+            assertFalse(
+                "a refused password must leave social features off",
+                user.socialEnabled(),
+            )
 
             password.performTextReplacement("password123")
             compose.onNodeWithText("确认关闭").performClick()
             compose.waitUntilShown(hasText("未开启"), 10_000)
-            compose.waitOnMainLooper { runBlocking { user.app.authRepository.socialEnabled.first() } }
+            compose.waitOnMainLooper { user.socialEnabled() }
         }
     }
+
+    /**
+     * Submits the open dialog and waits for the toast that answers it. Toasts of earlier steps are
+     * forgotten first: any of them would pass for the refusal before the answer is there.
+     */
+    private fun submitAndAwaitRefusal() {
+        ShadowToast.reset()
+        compose.onNodeWithText("确认关闭").performClick()
+        compose.waitOnMainLooper { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** What the repository says now, whatever the page shows. */
+    private fun SignedInUser.socialEnabled(): Boolean =
+        runBlocking { app.authRepository.socialEnabled.first() }
 
     companion object {
         // Started before the application is created, which builds every API against it.
